The static decrypt that turns one encrypted file into a plain one trusts the length it measured and ignores what each read delivers. If the source gets shorter during the copy, it writes filler bytes and never finishes. If source and destination are the same file, it empties that file and reports success. After an error it leaves both files open and a broken output behind.

We want true to mean a complete plain file. Anything else should return false promptly, with files closed, no partial output left, and a source given as its own destination untouched.

The file version of decrypt promises true on success, so callers probably go on to use the destination as soon as they see it. The loop underneath does not earn that promise. It measures the source, allocates an array sized to what it thinks remains, reads into it, and writes the whole array out, whatever the read returned. As long as every read fills its array, that works. When one does not, nothing in the loop notices.

There are two ways for that to go wrong. A read may return fewer bytes than the array holds, and then out.write(content) still writes the full array, so zero bytes land in the middle or at the end of the plain file. Worse, a read may return -1 because the source has ended. Then len -= ret subtracts minus one, so the remaining count goes up instead of down, and the loop can no longer reach its exit.

Take a source that measures 10000 bytes and is cut to 5000 before the first read. Today the first chunk is 8192 long, the read returns 5000, and 8192 bytes are written, 3192 of them zeros. len becomes 5000. The next read returns -1, len becomes 5001, and 5000 zeros go out. From there every round writes another block of zeros and raises len by one, until the disk fills or the process dies.

The second fault is in the order of the steps. The destination is opened for writing before f.length() is called, and opening a FileOutputStream empties an existing file. If both paths lead to the same file, the source is already gone when it is measured. A 10000-byte file then has len 0, the loop reads into an empty array, breaks out at once, and the method returns true over an empty file. That is the worst possible answer: the data is lost and the caller hears that all went well.

The third is cleanup. Both streams are closed only on the path that ends in return true. An IOException during the copy jumps to a catch block that prints the trace and falls through to return false, leaving two descriptors open until they are finalised. The half-written destination also stays on disk, where a later check that merely asks whether the file exists would take it for a good one.

I want one rule to cover all of this: true means the destination holds every byte the source had when the work began, and false means no partial destination is left. So I keep the measured length as the contract, but count it down by what was really read. The copying moves into a private helper, copy, which asks for at most a buffer's worth, writes exactly the returned number of bytes, and throws EOFException if the source ends while bytes are still owed.

An alternative is to drop the length and read until -1. It is shorter, but a source cut in the middle would then produce a short file and a true result, which is the silent failure I am trying to remove. It would also change what happens with a source that grows during the copy: now only the bytes up to the measured length are taken. Counting down from the length keeps that behaviour and lets me tell an early end from a proper one.

With the same 10000-byte source cut to 5000, the new loop asks for 8192, gets 5000, writes 5000, and has 5000 remaining. It asks for those, gets -1, and throws. EOFException is an IOException, so the existing catch prints it and the method returns false after the cleanup. An undisturbed 10000-byte source whose reads come back full still goes through as 8192 and then 1808 bytes, now through a single reused buffer.

For the shared path I compare canonical files before anything is opened, so a relative path or a symbolic link to the source is recognised too. The method returns false and the file keeps its contents. I considered making decryption in place work through a temporary file and a rename, but that needs the directory to be writable and replaces the file itself, which could break destinations that are fine today. Refusing is the smaller promise. An empty file given as both paths now also gets false where it got true.

A hard link to the source is not caught by canonical paths. In that case opening the destination still empties the shared data, but since the length is now measured beforehand, the copy hits the early end and returns false instead of claiming success. I accept that remaining gap, because the plain file API gives no portable way to see that two names share storage.

Cleanup goes into a finally block, which also runs for exceptions the catches do not name; those still propagate as they do now. Both streams are closed there again, which is harmless after the normal close calls. Those explicit calls stay inside the try on purpose: a failing out.close() can mean the last bytes were not stored, and it has to keep turning the result into false rather than be swallowed.

Removing the output needs some care. It happens only if the output stream was opened and the work did not finish, so a destination that could not be opened, or a call refused because of a missing source or a shared path, is never touched. I delete the canonical file, not the path as given, so a symbolic link does not shield the partial data. Only regular files are deleted; a device node used as a destination must survive a failed run.

One thing callers may notice is that after a failed decryption the destination is absent where a damaged file used to sit. An older file at that path was already lost today, since opening it truncates it, so nothing usable disappears. The signature, the printed traces and the false result stay, and an empty source with a separate destination still gives an empty plain file and true. The class comment and the method's Javadoc should state the new rule.

Tests should pin a round trip at sizes 0, 1, 8192 and 10000, comparing bytes as well as length. A call with the same path twice, once spelled differently, should return false and leave the source byte for byte intact. The copying helper is private, so an early end is harder to provoke; a hard link as the destination does it where the file system allows one, and must return promptly with false and no file at the destination. A destination that is a directory should give false and still exist afterwards.

@@ -3,14 +3,19 @@
  * file encrypted with the same id reads back as plain bytes. All three read overloads funnel into
  * read(byte[], int, int), where the decryption happens. Two static helpers build on this: one
  * copies a whole encrypted file to a plain one, and the other turns hex text into decrypted text.
+ * The file copy either produces the complete plain file or reports failure and leaves no partial
+ * output behind.
  */
 package com.lenovo.leos.push;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -64,44 +69,41 @@
     }
     
     /**
-     * Decrypts the file src into dst.
-     * @return true on success
+     * Decrypts the file src into dst. An existing dst is overwritten. src and dst must be different
+     * files; if they are the same one, nothing is touched and the result is false.
+     * If the work fails after dst was opened, the incomplete dst is deleted.
+     * @return true only if dst holds every byte that src had at the start
      */
     public static boolean decrypt(String src, String dst, String key) {
         FileInputStream in = null;
         OutputStream out = null;
-        long len = 0;
+        File target = null;
+        boolean done = false;
         try {
             File f = new File(src);
             if (!f.exists()) {
                 return false;
             }
 
+            // Opening dst for writing empties it, so the comparison and the length both come first.
+            // Canonical files see through relative paths and symbolic links.
+            target = new File(dst).getCanonicalFile();
+            if (target.equals(f.getCanonicalFile())) {
+                return false;
+            }
+            final long len = f.length();
+
             in = new KaiSaInputStream(f, key);
 
             out = new FileOutputStream(dst);
-            byte[] content = null;
-            // Reads in chunks of at most BUFFER_SIZE bytes, each into a fresh array sized to what
-            // remains, and writes each chunk whole. A 10000-byte file takes an 8192-byte chunk and
-            // then a 1808-byte chunk. Any caught exception ends with false.
-            len = f.length();
-            while (0 <= len) {
-                if(BUFFER_SIZE <= len) {
-                    content = new byte[BUFFER_SIZE];
-                } else {
-                    content = new byte[(int)len];
-                }
-                int ret = in.read(content);
-                len -= ret;
-                out.write(content);
-                if (0 >= len) {
-                    break;
-                }
-            }
-
+            copy(in, out, len);
+
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failure. Any caught exception ends with false.
             out.flush();
             out.close();
             in.close();
+            done = true;
             return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -109,8 +111,57 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Without an opened output there is nothing of ours to remove.
+            if (null != out && !done) {
+                discard(target);
+            }
         }
         return false;
+    }
+
+    /**
+     * Copies exactly length bytes from in to out. A read may deliver fewer bytes than asked for, so
+     * only the bytes actually read are written and counted.
+     * @throws EOFException if in ends before length bytes were read
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (0 < remaining) {
+            final int want = (int) Math.min(buffer.length, remaining);
+            final int ret = in.read(buffer, 0, want);
+            if (-1 == ret) {
+                throw new EOFException("Source ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, ret);
+            remaining -= ret;
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters. Closing it a second time is harmless.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an incomplete output. Anything but a regular file, such as a device, is left alone.
+     */
+    private static void discard(File target) {
+        if (target.isFile() && !target.delete()) {
+            System.err.println("Incomplete output could not be deleted: " + target);
+        }
     }
 
     /**
